The helpers these list tests share assume every list already exists. titles() fails with an exception when the server reports success but sends no messagemodel array, or when message itself is missing. rowTitles() and pullUp() fail the same way on a RecyclerView whose adapter is not attached yet. So a screen with nothing to show fails the test instead of being checked as empty. Those cases should read as "no rows". There should also be a case showing that a user with no questions sees an empty mine tab, and that pulling up on that empty tab works.

Two of the three helpers at the bottom of the class, titles() and rowTitles(), are shared with the other Q&A tests. All three assume the list is there. titles() only guards on message being 1. After that it calls o.getAsJsonArray("messagemodel") and walks the result. rowTitles() and pullUp() both call list.getAdapter().getItemCount() without asking whether an adapter is attached.

Every current test reaches these paths only with lists that exist, though some are empty, so the assumption has held so far. The one situation the screens are most likely to meet is an empty one: a user who has asked nothing opens the mine tab. That situation is exactly where the helpers break.

Take the server side first. For a reply of {"message":1,"messagemodel":null}, Gson stores a JsonNull under that key. getAsJsonArray casts it to JsonArray and throws ClassCastException. If the key is simply absent, getAsJsonArray returns null and the for-each throws a NullPointerException. If message is missing, o.get("message").getAsInt() throws before anything else.

The documented contract of titles() is already "a failed or empty page reads as having no titles". These three shapes are failed or empty pages, so the fix is to widen that contract. I check message for null or JSON null before comparing it with 1. I check that messagemodel is present and really an array before iterating. Any other shape returns the empty list. For normal replies nothing changes: message 1 with an array still yields the KnowTitle of every row in order. A message other than 1 still yields an empty list, so the other callers get exactly what they got before.

On the screen side, a fragment that gets no data may well never call setAdapter. Even when it does, it probably does so only after the load returns. Until then rowTitles(list) throws a NullPointerException. waitUntil probably does not swallow exceptions, so a predicate such as rowTitles(myList).isEmpty() fails the test on its first evaluation instead of polling. Returning an empty list when the adapter is null matches what the user sees, which is no rows.

I considered returning a list holding a null instead, so that an adapter-less list never equals any expectation. That would make "wait until empty" impossible to express. The existing null marker is meant for a row that exists but is not yet bound, and that is a different situation. An absent adapter has bound nothing, and an empty list says exactly that.

pullUp() has the same null dereference. On an attached but empty adapter it also computes getItemCount() - 1 = -1 and asks the list to scroll to position -1. That is no real row, and I would rather not rely on how the layout manager treats it. With count read as 0 for a missing adapter, pullUp() only scrolls when count > 0. It still runs the layout pass and the three touch events. An empty list is already at its bottom, and the drag should still reach the refresh view, because asking for the next page of an empty list is a legitimate user action. The javadoc on pullUp() and the ones on titles() and rowTitles() describe the old assumptions, so I extend each one. The class header comment about the two helpers gets one more sentence.

Then the new test pins the behaviour down. It uses usn 9999, which must own no questions. The test asserts that the orMy=1 query for that id is empty and that the orMy=0 query is not, in the same style as the existing precondition asserts on 1001. It builds KnowActivity and scopes both lookups to their pages the way the first test does. It also takes the smart_unsolved view from page 1, which probably shares the page-0 layout since both pages already share recycler_unsolved.

The test waits until the all page matches the server, which gives the screen time to settle. It then asserts that the mine page reads as empty, pulls up on it, and asserts again that the all page still matches and the mine page is still empty. Under the present helpers this test fails with a NullPointerException whenever the mine fragment leaves its adapter unset. With the new lines it passes whether the adapter is missing or attached with zero rows.

Two concrete inputs show the difference. A reply of {"message":1} today makes titles() throw inside the for-each, and with the new lines it returns []. A RecyclerView with getAdapter() == null today makes rowTitles() throw on the loop condition, and with the new lines it returns []. pullUp() on that same list now lays it out and sends the drag without touching the adapter.

The existing tests are untouched. Every one of them feeds lists that exist, so none of their expectations or assertions can move. The other test classes keep calling titles() and rowTitles() with the same signatures and the same results on normal data.

@@ -1,7 +1,9 @@
 /*
  * Drives the question-and-answer screens under Robolectric and checks each one against what the
  * server returns for the same query. titles() fetches the expected titles straight from
- * api/Know/getKnowList, and rowTitles() reads the titles a RecyclerView actually bound. The tests
+ * api/Know/getKnowList, and rowTitles() reads the titles a RecyclerView actually bound. Both read
+ * an absent list as empty: a reply without a messagemodel array gives no titles, and a RecyclerView
+ * with no adapter yet gives no rows. The tests
  * poll with waitUntil until the two lists match, because the screens load asynchronously. The user
  * id is stored under "usn" before any activity is built, so it is in place when the screens start
  * loading. pullUp() sends a synthetic upward drag to the refresh layout to ask for the next page.
@@ -80,6 +82,28 @@
         Activity detail = follow(know);
         assertEquals(KnowDetailActivity.class, detail.getClass());
         waitUntil(() -> texts(detail).contains(all.get(1)));
+    }
+
+    @Test
+    public void aUserWithNoQuestionsSeesAnEmptyMineTabThatSurvivesAPullUp() throws Exception {
+        // 9999 must own no questions, so the mine page has nothing to show while the all page does.
+        List<String> all = titles("orMy=0&usn=9999&pageIndex=1&seachWd=-1_Serch");
+        assertTrue(titles("orMy=1&usn=9999&pageIndex=1&seachWd=-1_Serch").isEmpty());
+        assertFalse(all.isEmpty());
+        SPUtil.getInstance().putString("usn", "9999");
+        Activity know = Robolectric.buildActivity(KnowActivity.class).setup().get();
+        ViewPager pager = know.findViewById(R.id.viewPager_inter_plat);
+        RecyclerView allList = pager.getChildAt(0).findViewById(R.id.recycler_unsolved);
+        View myRefresh = pager.getChildAt(1).findViewById(R.id.smart_unsolved);
+        RecyclerView myList = myRefresh.findViewById(R.id.recycler_unsolved);
+        // The mine page may never get an adapter; that must read as no rows rather than fail.
+        waitUntil(() -> rowTitles(allList).equals(all));
+        assertTrue(rowTitles(myList).isEmpty());
+        // Pulling up on an empty page has no last row to scroll to, but the drag must still go
+        // through and must leave both pages as they were.
+        pullUp(myRefresh, myList);
+        waitUntil(() -> rowTitles(allList).equals(all));
+        assertTrue(rowTitles(myList).isEmpty());
     }
 
     @Test
@@ -147,11 +171,13 @@
     }
 
     /**
-     * Scrolls to the last row and lays out so the list sits at its bottom. It then sends down at
+     * Scrolls to the last row and lays out so the list sits at its bottom; a list with no adapter
+     * or no rows is already at its bottom, so it is only laid out. It then sends down at
      * y=800, move to 400 and up at 100 within 20 ms, an upward drag of 700 px on the refresh view.
      */
     private static void pullUp(View refresh, RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count > 0) list.scrollToPosition(count - 1);
         layout(list);
         long t = android.os.SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 800, 0));
@@ -160,26 +186,32 @@
     }
 
     /**
-     * When message is not 1, the result is an empty list, so a failed or empty page reads as
-     * having no titles.
+     * When message is missing, null or not 1, the result is an empty list, so a failed or empty
+     * page reads as having no titles. A reply with message 1 whose messagemodel is missing, null or
+     * not an array also reads as an empty page.
      */
     static List<String> titles(String query) throws Exception {
         JsonObject o = server("api/Know/getKnowList?" + query);
         List<String> out = new ArrayList<>();
-        if (o.get("message").getAsInt() == 1) {
-            for (JsonElement e : o.getAsJsonArray("messagemodel")) out.add(e.getAsJsonObject().get("KnowTitle").getAsString());
-        }
+        JsonElement message = o.get("message");
+        if (message == null || message.isJsonNull() || message.getAsInt() != 1) return out;
+        JsonElement rows = o.get("messagemodel");
+        if (rows == null || !rows.isJsonArray()) return out;
+        for (JsonElement e : rows.getAsJsonArray()) out.add(e.getAsJsonObject().get("KnowTitle").getAsString());
         return out;
     }
 
     /**
      * Each position is scrolled to and laid out so its holder is bound. A position still without a
      * holder is recorded as null, which keeps the list unequal to the server's titles and makes
-     * waitUntil keep polling.
+     * waitUntil keep polling. A list with no adapter yet has bound nothing and reads as empty, so
+     * a screen that has not attached its adapter can be polled instead of failing the test.
      */
     static List<String> rowTitles(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return out;
+        for (int p = 0; p < adapter.getItemCount(); p++) {
             list.scrollToPosition(p);
             layout(list);
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(p);
